Only the topmost fragment in the container can be removed with the slide animation. Removing a particular fragment, by tag or by reference, is always instant, so screens that drop a specific page cannot match the animated look. Animated removal of a chosen fragment is wanted.

Right now the animated paths are addWithAnimation and removeWithAnimation(). The only animated removal acts on whatever findFragmentById returns for the container. The targeted removals, remove(String) and remove(Fragment), begin a plain transaction with no custom animations. A caller that wants to drop one particular fragment, say one found by tag, must either accept an instant removal or first make it the fragment findFragmentById returns. That is awkward, and it is not always possible when several fragments share the container.

I want tag and fragment overloads of removeWithAnimation that mirror remove(String) and remove(Fragment). The setCustomAnimations call with R.anim.anim_fragment_enter and R.anim.anim_fragment_pop_exit is already copied in addWithAnimation and removeWithAnimation(), and a third and fourth copy would invite drift. So I move the begin-plus-animations step into a private helper and use it in all animated paths. The comment about the exit animation applying only to fragments removed in the same transaction moves with it, because it describes that call. I leave replaceWithAnimation alone. It deliberately uses TRANSIT_FRAGMENT_FADE, and changing it would alter what existing callers see.

Each overload follows its plain counterpart's edge behaviour. removeWithAnimation(String) looks the tag up and does nothing, with no transaction begun, when the tag is unknown, as remove(String) does. removeWithAnimation(Fragment) always commits, as remove(Fragment) does. removeWithAnimation() keeps committing even when the container is empty. Every commit still uses commitAllowingStateLoss. No existing caller passes arguments to removeWithAnimation, so the new overloads create no ambiguity for current code.

Take a fragment added with tag "detail" beneath a newer one in the same container. Today remove("detail") drops it at once, and removeWithAnimation() would slide out the newer fragment instead. With the new overload, removeWithAnimation("detail") removes exactly that fragment with the pop-exit animation and leaves the other in place. removeWithAnimation("missing") does nothing. A test should check that the tagged fragment is gone and the other remains (getStackCount goes from 2 to 1), and that an unknown tag leaves the count unchanged.

@@ -51,10 +51,7 @@
     }
 
     public void addWithAnimation(Fragment fragment, String tag) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The enter animation plays for the added fragment; the exit animation applies only to
-        // fragments removed in the same transaction.
-        transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_pop_exit);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         // A null or empty tag adds the fragment untagged, so it can then be found only by id;
         // addWithAnimation(f) passes null and takes this branch.
         if (TextUtils.isEmpty(tag))
@@ -108,9 +105,27 @@
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    public void removeWithAnimation(String tag) {
+        // As with remove(String), an unknown tag is a no-op and no transaction is begun.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null)
+            removeWithAnimation(fragment);
+    }
+
+    public void removeWithAnimation(Fragment f) {
+        beginAnimatedTransaction().remove(f).commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The enter animation plays for added fragments; the exit animation applies only to
+        // fragments removed in the same transaction.
+        transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_pop_exit);
+        return transaction;
+    }
+
     public void removeWithAnimation() {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_fragment_enter, R.anim.anim_fragment_pop_exit);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         // The transaction is committed even when the container is empty, in which case it changes
         // nothing.
         Fragment fragment = fm.findFragmentById(viewId);
